The test that searches while no pool is listed can pass without proving anything. It only waits for the `empty_tip` view to be found, so the search may run before the screen has asked for its quota. Its final check, that no pool request was sent, also holds if the search action does nothing at all. The search should run only after the quota request has gone out. There should also be proof that the same search on a listed pool does request the pool again. Otherwise a broken search field goes unnoticed.

The weak spot is `searchingWhileNoPoolIsListedKeepsTheScreenOpen`. It stubs a quota of zero used and a zero limit, builds the screen, waits for `empty_tip`, fires the search action and then asserts that no call contains "asin-pool". That last assertion is a negative one, so it is only worth something if the screen has reached the state under test and the action really reaches the search code. The present lines guarantee neither.

The wait is the first cause. `session.waitFor` gets `screen.findViewById<View>(R.id.empty_tip)`, and the comment above it says that it returns as soon as the view is found. Finding a view says nothing about whether it is displayed or whether an answer has been handled. If the view is part of the layout from the start, the very first probe succeeds, and the test can type "hose" before the quota has even been requested. The screen would then be untouched rather than one that knows its limit is zero.

The second cause is the assertion itself. Suppose the quota request is still pending and `session.calls()` is empty. `none` on an empty collection is true, so the test passes. Now suppose the quota call is recorded but the search field has lost its action listener. The calls hold the quota entry and no pool entry, `none` is true again, and the screen is still open. Both outcomes look exactly like the correct one.

For the wait, I make the test look for a recorded call containing "tracked" before it goes on, keep the existing wait for `empty_tip`, and then call `session.idle()` so that the screen can process what has arrived. With an empty call record, the new wait does not get its value, so the search is not reached. I considered waiting for `empty_tip` to become visible, but whether the screen toggles its visibility for a zero limit is something these lines do not establish. The quota request is already implied by the stub, which makes it the safer thing to wait for.

There is a limit to this. A recorded request is not proof that its answer has been handled, and I rely on `session.idle()` to let the screen catch up. Whether it also covers a response still in flight has to be checked in the session helper. Even so, the search can no longer overtake the quota request itself, which is the gap the present lines leave open.

For the vacuous assertion, tightening the negative test alone is not enough, because nothing in it can tell an ignored search from a search that was deliberately held back. It needs a positive counterpart: a listed pool, the same keyword, the same editor action, and the expectation that the pool is requested again. That the screen does so is an inference from the existing comment, which says that the search must not request the pool with nothing listed. If the inference is wrong, the new case will show it at once.

The counterpart compares counts, because listing the pool already sends a request. With the pool listed by one request, the count before the search is 1, and the wait succeeds once it reaches 2. If the field ignores the action, the count stays at 1 and the wait never gets its value. Merely asserting that some pool call exists would be wrong here, since the initial load satisfies that by itself. The test waits for row 0 before taking the count, so the first load cannot be mistaken for the search.

Both search tests should go through the same code, or the positive one would not vouch for the negative one. I therefore put typing the keyword and firing `IME_ACTION_SEARCH` in one private helper, and counting calls that contain "asin-pool" in another. The negative check becomes an expected count of 0, which is as strict as `none` and reports the actual number when it fails. The quota of 1 out of 10 and the one-item pool also move into a shared helper with their JSON unchanged, so the picking test keeps its input and the new test starts from the same listing.

The check that the screen stays open remains, and the new test makes the same check after its search. The comment at the top of the file describes two tests, so it has to mention the third case and the wait for the quota request. No new imports are needed, because the new lines use only types that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Covers the ASIN picker for review monitoring. One test lists a one-item pool, picks it, expects
  * the done menu to show a count of 1, and on done expects a POST containing the ASIN, a finishing
- * screen and result code 2007. The other stubs a zero quota with no pool answer, searches, and
- * expects the screen to stay open with no pool request.
+ * screen and result code 2007. Another searches a listed pool and expects a further pool request.
+ * The last stubs a zero quota with no pool answer, waits until the quota has been requested,
+ * searches in the same way, and expects the screen to stay open with no pool request.
  */
 package com.garrotec.app.module.notification.comment.adjunction
 
@@ -35,9 +36,7 @@
 
     @Test
     fun aPickedAsinIsAddedToMonitoring() {
-        session.backend.answer("review-management/tracked", """{"status":1,"content":{"number":1,"listingLimit":10}}""")
-        session.backend.answer("review-management/asin-pool", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[
-            {"id":7,"asin":"B0POOL0001","title":"Garden hose","parentAsin":"B0PARENT01"}]}}""")
+        stubListedPool()
         session.backend.answer("review-management/asins", """{"status":1,"content":"added"}""", "POST")
         val screen = Robolectric.buildActivity(ReviewAdjunctionActivity::class.java).setup().get()
 
@@ -61,20 +60,50 @@
     }
 
     @Test
+    fun searchingAListedPoolRequestsThePoolAgain() {
+        stubListedPool()
+        val screen = Robolectric.buildActivity(ReviewAdjunctionActivity::class.java).setup().get()
+        session.waitFor { screen.findViewById<RecyclerView>(R.id.mList).findViewHolderForAdapterPosition(0) }
+        // Listing the pool has already requested it, so only a higher count can come from the search.
+        val before = poolCalls()
+
+        search(screen, "hose")
+        session.waitFor { poolCalls().takeIf { it > before } }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun searchingWhileNoPoolIsListedKeepsTheScreenOpen() {
         // Zero used and a zero limit; no asin-pool stub is registered here.
         session.backend.answer("review-management/tracked", """{"status":1,"content":{"number":0,"listingLimit":0}}""")
         val screen = Robolectric.buildActivity(ReviewAdjunctionActivity::class.java).setup().get()
-        // waitFor returns as soon as the empty_tip view is found.
+        // The empty_tip view may be found before the quota is requested, so wait for that request first.
+        session.waitFor { session.calls().firstOrNull { it.contains("tracked") } }
         session.waitFor { screen.findViewById<View>(R.id.empty_tip) }
+        // Lets the screen handle the quota before the search.
+        session.idle()
 
-        val search = screen.findViewById<EditText>(R.id.mSearch)
-        search.setText("hose")
-        // Fires the keyboard search action directly on the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen, "hose")
         session.idle()
         assertFalse(screen.isFinishing)
         // With nothing listed, the search must not request the pool.
-        assertTrue(session.calls().none { it.contains("asin-pool") })
+        assertEquals(0, poolCalls())
     }
+
+    /** Stubs a quota with room left and a pool of one ASIN. */
+    private fun stubListedPool() {
+        session.backend.answer("review-management/tracked", """{"status":1,"content":{"number":1,"listingLimit":10}}""")
+        session.backend.answer("review-management/asin-pool", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[
+            {"id":7,"asin":"B0POOL0001","title":"Garden hose","parentAsin":"B0PARENT01"}]}}""")
+    }
+
+    /** Types the keyword and fires the keyboard search action directly on the field. */
+    private fun search(screen: ReviewAdjunctionActivity, keyword: String) {
+        val field = screen.findViewById<EditText>(R.id.mSearch)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The number of pool requests sent so far. */
+    private fun poolCalls() = session.calls().count { it.contains("asin-pool") }
 }
